Collapsing the friends screen's lists is spelled out three times in chooseLine: once for index 0, and once each in the "already open" branches of indexes 1 and 2. The three copies are identical. They set the same five visibilities, the same two down arrows and the same white background on the near row, each with its own OutOfMemoryError guard. Any tweak to the collapsed look has to be made in three places, and one copy can easily drift from the others. The collapsed state should be defined once, and every path that closes the lists should look and behave exactly as it does today.

chooseLine drives the two collapsible sections. Index 0 always resets the screen, while indexes 1 and 2 toggle their own list. Index 0 and the else branch of each toggle arrive at the same "everything closed" state through the same statements. ivCj, ivMay and ivNear become VISIBLE and lvMay and lvNear become GONE. Then, inside a try, both ivMayRight and ivNearRight get friend_arrow_below_selector and nearRelativeLayout gets the colour parsed from "#ffffff". An OutOfMemoryError from the image loading is caught and its stack trace printed. The three blocks differ only in indentation.

The weakness is plain repetition. The collapsed state has no single definition, so it is defined three times by copy. Changing the colour of the closed near row, or adding a view to reset, would need three matching edits. Missing one would make "tap the open header again" look different from "tap the cj row". That inconsistency is easy to introduce and hard to notice.

I want one private method in the fragment that applies the collapsed state, with the same statement order and the same try/catch around the image and background calls. Index 0 and both else branches then call it. I'm placing it directly after chooseLine and before onClick, so the switch stays readable and the helper sits next to its only caller. It is private and takes no arguments, so nothing outside the fragment changes. The public chooseLine(int) keeps its signature, which matters because the fragment is created from the main activity and from a view-pager fragment.

I also considered folding the two "open" branches into a parameterised helper, since they differ only in which list opens, which arrow flips and which background the near row gets. That would mean passing views and colours around and would make those branches harder to read than they are. The three collapse copies are truly identical, so pulling them out carries no risk. The open branches stay as they stand.

Order matters a little. The original code applies the visibility changes before entering the try, so they hold even when an image fails to load. The chooseLine Javadoc says exactly that. The helper keeps those five calls outside the try and the three resource and colour calls inside it, so the comment stays true and the failure behaviour is the same. Inside case 1 and case 2, the helper call replaces only the body of the else, and the surrounding if, its closing braces and the break stay as they are.

Take chooseLine(1) with lvMay currently VISIBLE. Today the else branch runs its inline block, which leaves all three header icons visible, both lists gone, both arrows pointing down and the near row white. After the refactor the same else branch calls the helper and produces exactly those values in the same order. With chooseLine(0) in any state, both versions end in that same state. After that, onClick for rl_friends_cj still starts CjActivityNew.

The open paths are untouched. chooseLine(1) with lvMay GONE still hides ivMay, shows lvMay, flips ivMayRight to friend_arrow_above_selector and gives the near row "#99000000". chooseLine(2) with lvNear GONE still hides ivNear, shows lvNear and keeps the row white.

A test should pin down the final state after each of the five reachable paths. Those are index 0, index 1 from closed and from open, and index 2 from closed and from open. It should check visibilities, arrow resources and the near row's background colour. The three collapse paths must produce identical results. A second check could confirm that index 0 after index 1 (opened) returns to the collapsed state, which exercises the helper from the index 0 entry point after an open path.

@@ -361,18 +361,7 @@
 	public void chooseLine(int partIndex) {
 		switch (partIndex) {
 		case 0:
-			ivCj.setVisibility(View.VISIBLE);
-			ivMay.setVisibility(View.VISIBLE);
-			ivNear.setVisibility(View.VISIBLE);
-			lvMay.setVisibility(View.GONE);
-			lvNear.setVisibility(View.GONE);
-			try{
-			ivMayRight.setImageResource(R.drawable.friend_arrow_below_selector);
-			ivNearRight.setImageResource(R.drawable.friend_arrow_below_selector);
-			nearRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} catch (java.lang.OutOfMemoryError e) {  
-		        e.printStackTrace();  
-			}
+			collapseLines();
 			break;
 		case 1:
 			if (lvMay.getVisibility() == View.GONE) {
@@ -388,18 +377,7 @@
 				} catch (java.lang.OutOfMemoryError e) {  
 			        e.printStackTrace();  
 				}}else {
-					ivCj.setVisibility(View.VISIBLE);
-					ivMay.setVisibility(View.VISIBLE);
-					ivNear.setVisibility(View.VISIBLE);
-					lvMay.setVisibility(View.GONE);
-					lvNear.setVisibility(View.GONE);
-					try{
-					ivMayRight.setImageResource(R.drawable.friend_arrow_below_selector);
-					ivNearRight.setImageResource(R.drawable.friend_arrow_below_selector);
-					nearRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					} catch (java.lang.OutOfMemoryError e) {  
-				        e.printStackTrace();  
-					}
+					collapseLines();
 				}
 			break;
 		case 2:
@@ -416,20 +394,29 @@
 				} catch (java.lang.OutOfMemoryError e) {  
 			        e.printStackTrace();  
 				}}else {
-					ivCj.setVisibility(View.VISIBLE);
-					ivMay.setVisibility(View.VISIBLE);
-					ivNear.setVisibility(View.VISIBLE);
-					lvMay.setVisibility(View.GONE);
-					lvNear.setVisibility(View.GONE);
-					try{
-					ivMayRight.setImageResource(R.drawable.friend_arrow_below_selector);
-					ivNearRight.setImageResource(R.drawable.friend_arrow_below_selector);
-					nearRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					} catch (java.lang.OutOfMemoryError e) {  
-				        e.printStackTrace();  
-					}
-				}
-			break;
+					collapseLines();
+				}
+			break;
+		}
+	}
+
+	/**
+	 * Collapsed state shared by every path of chooseLine that closes the lists: all header icons
+	 * shown, both lists hidden, both arrows pointing down and the near row white. The visibility
+	 * changes are applied before the image loading that may throw OutOfMemoryError.
+	 */
+	private void collapseLines() {
+		ivCj.setVisibility(View.VISIBLE);
+		ivMay.setVisibility(View.VISIBLE);
+		ivNear.setVisibility(View.VISIBLE);
+		lvMay.setVisibility(View.GONE);
+		lvNear.setVisibility(View.GONE);
+		try{
+		ivMayRight.setImageResource(R.drawable.friend_arrow_below_selector);
+		ivNearRight.setImageResource(R.drawable.friend_arrow_below_selector);
+		nearRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		} catch (java.lang.OutOfMemoryError e) {  
+	        e.printStackTrace();  
 		}
 	}
 
